In the property sheet, a Byte[] value shows null elements as a bare "null", even though a null array is shown as "<null>". Every element is also listed, so large arrays become one unreadable line. The summary should mark null elements the same way as a null array and stay short for long arrays.

getAsText builds the one-line summary of the edited Byte[] that the property sheet shows. It joins the elements with ", " by concatenating `comma + ((Byte[])newValue)[i]`. String concatenation turns a null element into the word "null". Six lines earlier, a null array is shown as "<null>", so the same idea of "no value" appears in two spellings in one cell. The loop also runs over the whole array with no limit. An array with hundreds of bytes therefore produces a summary far wider than any property sheet column, and nothing tells the user how long the array really is.

I keep this inside getAsText. The dialog side, getData and setData, already treats null as a blank cell and works well there. Only the summary text is inconsistent. Each element is rendered explicitly: a null element becomes "<null>", anything else uses toString(). The loop stops after a fixed number of elements, kept in a private constant next to the constructor so the limit is easy to find and adjust. When elements are cut off, the summary ends with "... (N elements)" so the user still sees the full size. I also cast newValue once into a local array instead of casting it on every access, which makes the loop easier to read.

Some cases stay exactly as they are. A non-editable editor still returns "". A null array still returns "<null>". An empty array gives an empty summary, because the loop runs zero times and the trailer only appears when shown is less than array.length. An array of exactly 16 elements is shown in full, with no trailer. No caller depends on the text format for parsing, because setData works from the dialog's string rows and not from this summary. A test should cover a null element, an array of exactly 16 elements, one of 17 elements, and an empty array.

For example, {1, null, 5} now reads "1, null, 5" and will read "1, <null>, 5". A 20-element array of zeros now lists all twenty zeros. It will list sixteen zeros followed by ", ... (20 elements)".

@@ -13,17 +13,26 @@
 		super(par);
 	}
 
+	// The property sheet summary lists at most this many elements.
+	private static final int MAX_TEXT_ELEMENTS = 16;
+
 	public String getAsText() {
 		if(editable == false) return "";
 		if(newValue == null) return "<null>";
 		
+		Byte[] array = (Byte[])newValue;
 		StringBuffer buff = new StringBuffer();
 		String comma = "";
+		int shown = Math.min(array.length, MAX_TEXT_ELEMENTS);
 		
-		for(int i = 0; i < ((Byte[])newValue).length; i++) {
-			buff.append(comma + ((Byte[])newValue)[i]);
+		for(int i = 0; i < shown; i++) {
+			buff.append(comma);
+			buff.append(array[i] == null ? "<null>" : array[i].toString());
 			comma = ", ";
 		}
+		
+		if(shown < array.length)
+			buff.append(comma + "... (" + array.length + " elements)");
 		
 		return buff.toString();
 	}
